The loading indicator on the training comment screen does not match what the screen is doing. Reporting a comment shows no progress at all. When two requests overlap, the first answer hides the indicator although the other request is still running. Deleting a comment hides it only after the outcome has been passed on, so a reload started from that outcome loses its indicator at once. The indicator should cover loading, reporting and deleting alike, appear once, stay until the last running request has answered, and make way before each outcome is shown. An unparsable id should not bring it up.

The presenter sends three requests, and each treats the loading indicator differently. Loading the comments calls showLoadingUI at the start and hideLoadingUI as the first thing in its answer. Deleting also calls showLoadingUI at the start, but calls hideLoadingUI last, after the switch that hands the outcome to the view. Reporting calls neither, so between the tap and the answer the presenter gives the user no sign that anything is going on.

The second weakness is that each request acts as if it were alone. showLoadingUI and hideLoadingUI are plain on and off calls, and nothing remembers how many requests are in flight. Whichever answer arrives first switches the indicator off for everybody. Simply adding the same pair of calls to reporting would close the first gap and widen this one, because there would then be three requests that can cut each other short.

The order in deletion is the third problem. deleteCommentSuccess runs in the activity, and a screen that has just lost a comment may well fetch the comments again from there; whether it does so still has to be checked. If it does, that load puts the indicator up, control returns to the deletion's answer, and the trailing hideLoadingUI takes it straight down again while the load is still under way.

So I want one small piece of state in the presenter: the number of requests that have started and not yet answered. Starting a request raises it, and only the step from zero to one calls showLoadingUI. An answer lowers it, and only the step back to zero calls hideLoadingUI. A boolean would not do, since it cannot tell one running request from two, which is exactly the case that goes wrong today.

The count could live in the activity behind showLoadingUI and hideLoadingUI instead. I prefer the presenter, because it is the one that knows when requests begin and end, and because the activity already implements both methods as plain switches. With the count here, the signatures in the View interface stay as they are and the activity compiles untouched. What it notices is fewer calls: one to show and one to hide for each stretch of activity, however many requests fall into it.

Take a load that is still running when the user deletes a comment, with the load answering first. Under the present lines the view receives showLoadingUI twice, then hideLoadingUI when the load answers, and the deletion runs on unseen until its own answer hides an indicator that is already gone. With the count, the load moves it from 0 to 1 and shows the indicator, the deletion moves it to 2 silently, the load's answer brings it to 1 and leaves the indicator alone, and the deletion's answer brings it to 0 and hides it.

Now take a successful deletion on its own, and suppose the success method starts a reload. Today the sequence is show, deleteCommentSuccess, show from the reload, then hide from the deletion, so the reload runs without an indicator. With the release moved ahead of the switch, the sequence is show, hide, deleteCommentSuccess, show from the reload, and finally hide when the reload answers. The count goes 1, 0, 1, 0, and the screen is covered for as long as something is running.

Releasing before the outcome is also what loading already does, so all three requests end up with the same shape. The opposite order, outcome first and release last, would work with a count too, because the reload would take it to 2 before the deletion lowered it to 1. I still choose release first: any message the view shows for the outcome then appears on a screen that is no longer marked as busy, and there is one rule to remember instead of two.

The ids need a little care. At present loading and deleting call showLoadingUI and only afterwards reach Long.parseLong inside the call chain. With a comment id such as "abc", the indicator goes up and then a NumberFormatException leaves the method. Once there is a count, that order would also leave it at 1 with no answer ever coming to lower it, and later requests could neither show nor hide the indicator properly. Parsing the id before the request is counted avoids this: the same exception still reaches the caller, but the count stays at 0 and the indicator never comes up.

The early return without a bound view remains ahead of all this, so a request that is never sent is never counted. The answer releases through the same view reference that the request started with, as the present callbacks do. The activity creates its own presenter, so one presenter probably serves one view for its whole life; if a presenter were ever bound to a second view with requests still pending, the count would span both, and that would need another look.

The count relies on each request answering exactly once. That is the natural contract for these callbacks, yet it deserves a check against the library, since a second answer would push the number below zero and a missing one would hold the indicator up. A missing answer already leaves the indicator up today for loading and deleting; the difference is that it would now also hold it up for the requests that follow. I also assume the answers arrive on the main thread, which is probably so given that they call view methods directly, and a plain int is enough in that case.

The comments have to carry the new rule, because showLoadingUI and hideLoadingUI no longer correspond to single requests. The class comment should say that the indicator covers any running request, and the two interface methods should say when they are called. It is also worth stating that a result method may start a further request, since that is the situation the new order is there to support.

Tests should use a recording view and hold back the answers. One should check that a report shows the indicator and hides it before showFlagContentSuccess. Another should overlap a load with a deletion and expect a single show, no hide after the first answer and one hide after the second, in either order of answers. A third should start a load from within deleteCommentSuccess and expect the indicator to be up when that method returns. The last should pass "abc" as an id, expect the exception with no show call, and then confirm that a valid request still shows and hides normally.

@@ -18,11 +18,19 @@
 /**
  * Runs the comment requests of TrainingCommentActivity: a lesson (training post) is an album and
  * its comments are the album's notes, as PostCommentPresenter.postTrainingComment writes them.
- * Every request returns early without a bound view.
+ * Every request returns early without a bound view. The view's loading indicator is up while any
+ * request is running: it comes up with the first one and goes down when the last one has answered.
+ * A request gives up its hold on the indicator before it hands its result to the view.
  */
 class TrainingCommentPresenter extends Presenter<TrainingCommentPresenter.View> {
 
     private final TrainingRepository trainingRepository;
+
+    /**
+     * Number of requests that have started and not answered yet; the loading indicator is up while
+     * it is above zero.
+     */
+    private int runningRequests;
 
     TrainingCommentPresenter(TrainingRepository trainingRepository) {
         this.trainingRepository = trainingRepository;
@@ -35,18 +43,19 @@
     void getTrainingComment(String levelId, String tierId, String postId) {
         View view = view();
         if (view == null) return;
-        view.showLoadingUI();
+        long albumId = Long.parseLong(postId);
+        startLoadingRequest(view);
 
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .noteApi()
                 .performSearchNotes(ClassNameApiMap.ALBUM,
-                        Long.parseLong(postId),
+                        albumId,
                         null,
                         NoteApiMap.CREATED,
                         null,
                         true, 0, 100, true, (status, altazoResponse, altazoException, navigatingListener) -> {
-                            view.hideLoadingUI();
+                            finishLoadingRequest(view);
                             switch (status) {
                                 case Valid:
                                     List<TComment.Comment> comments = AltazoProxy.toTCommentList(altazoResponse.getItems());
@@ -65,11 +74,14 @@
     void reportActivityPost(String userId, String postId, String commentId) {
         View view = view();
         if (view == null) return;
+        long noteId = Long.parseLong(commentId);
+        startLoadingRequest(view);
 
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .flagApi()
-                .performCreateFlag(ClassNameApiMap.NOTE, Long.parseLong(commentId), null, (status, altazoResponse, altazoException, navigatingListener) -> {
+                .performCreateFlag(ClassNameApiMap.NOTE, noteId, null, (status, altazoResponse, altazoException, navigatingListener) -> {
+                    finishLoadingRequest(view);
                     switch (status) {
                         case Valid:
                             view.showFlagContentSuccess();
@@ -87,12 +99,14 @@
     void deleteComment(String postId, String commentId) {
         View view = view();
         if (view == null) return;
-        view.showLoadingUI();
+        long noteId = Long.parseLong(commentId);
+        startLoadingRequest(view);
 
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .noteApi()
-                .performDeleteNote(Long.parseLong(commentId), (status, altazoResponse, altazoException, navigatingListener) -> {
+                .performDeleteNote(noteId, (status, altazoResponse, altazoException, navigatingListener) -> {
+                    finishLoadingRequest(view);
                     switch (status) {
                         case Valid:
                             view.deleteCommentSuccess();
@@ -101,16 +115,46 @@
                             view.deleteCommentFail();
                             break;
                     }
-                    view.hideLoadingUI();
                 });
     }
 
     /**
-     * Implemented by TrainingCommentActivity, which also receives the rows' button callbacks.
+     * Counts a request in and puts the loading indicator up if no other request is running. Ids are
+     * parsed before this call, so that a malformed one leaves the count alone.
+     */
+    private void startLoadingRequest(View view) {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoadingUI();
+        }
+    }
+
+    /**
+     * Counts an answered request out and takes the loading indicator down if it was the last one.
+     * Called before the result goes to the view, so that the indicator of a request started from
+     * there stays up.
+     */
+    private void finishLoadingRequest(View view) {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingUI();
+        }
+    }
+
+    /**
+     * Implemented by TrainingCommentActivity, which also receives the rows' button callbacks. A
+     * result method may start a further request; the loading indicator then covers that one too.
      */
     public interface View extends MvpView, TrainingCommentAdapter.Listener {
+        /**
+         * Puts the loading indicator up; called when a request starts while no other is running.
+         */
         void showLoadingUI();
 
+        /**
+         * Takes the loading indicator down; called when the last running request has answered,
+         * ahead of that request's result.
+         */
         void hideLoadingUI();
 
         void showErrorMessage();
